SandBoxRenewalDialog takes a roundabout route for a window with a countdown and two buttons. The buttons are wired in one place, but their actions sit in a shared handler that sorts clicks by view id. The layout is inflated lazily although the constructor needs it at once, and single-call callbacks are spread over several lines. Make it easy to see what each button and event does. The window must behave as it does today, and chaining setRemainingTime must keep working. The class need no longer be usable as a click listener itself.

The dialog has few moving parts: a check button, a dismiss button, a timer and three window callbacks. To learn what checkBtn does today, I have to start in init, see that the listener is `this`, go to onClick and find the branch for R.id.checkBtn. The same trip is needed for imgDismiss, whose branch holds a single dismiss() call. The indirection costs more reading than the actions themselves.

The cause is the shared View.OnClickListener on the class. Both buttons are given the same listener, so onClick has to work out which one was tapped, and it does that with `when (v?.id)`. That information was already there at the point of registration, where viewBinding.checkBtn and viewBinding.imgDismiss are named explicitly. The code throws the identity away and then recovers it from an id. The nullable parameter and the silent fall-through for an unknown id exist only because of this round trip.

I will give each button its own lambda in init. imgDismiss calls dismiss() directly. checkBtn does three things, so it calls a small private function, openLastOrder, that holds them. I could put those three statements inside the lambda, but then init would mix wiring with the lookup of the saved order. With a named function, init reads as a short table of control and action.

Take a tap on checkBtn. Under the present lines onClick receives that view, its id matches R.id.checkBtn, the string saved under "LastMultiZHBOrderId" is read, RouteTo.appOrderDetail gets it, and then dismiss() runs. Under the new lines the lambda calls openLastOrder, which does the same read with the same default, the same navigation and the same dismiss(), in that order. The order matters because the detail page is meant to open before the window closes, so I keep the comment that says so. A tap on imgDismiss reaches only dismiss() in both versions.

The binding has a similar detour. It is declared `by lazy`, but the first statement of init is addView(viewBinding.root), so every construction forces it immediately. The laziness never postpones anything, and it leaves a delegate in the object for no gain. A plain property initialised just above init does the same work at the same stage of construction, because Kotlin runs property initialisers and init blocks in the order they are written.

The inflate call also passes false for attaching, and a comment explains that init adds the root itself. Passing true lets inflate add the root to this layout, so the separate addView and the comment defending it both become unnecessary. The layout parameters come from the same parent either way, since `this` is already passed as the parent. The root must not also be added by hand afterwards, because a view that already has a parent makes addView throw. For that reason the addView line has to go at the same time as the flag changes.

I keep the explicit type on viewBinding. Without it, the property would take its type by inference from the generated inflate method, and stating the type costs nothing. I also leave the property name alone, so the timer code below needs no change on that account.

setRemainingTime configures the timer and ends with `return this`. That is the situation `apply` is made for, so the body becomes an apply block on the dialog, and the declared return type stays SandBoxRenewalDialog. With a call such as setRemainingTime(60000L), the present lines set onCompleteCallback, call start with 60000 and return the dialog. The new lines set the callback, call start with 60000, and apply returns the same dialog. I considered setting the completion callback once in init, next to the click listeners. I decided against it because the timer might clear its callback between runs, which would have to be checked first, while setting it before every start is safe regardless.

The window callbacks have the same looseness on a smaller scale. Inside createResult, the if with one call takes three lines, and show and dismiss each use three lines for one call. I will write them on one line each, matching the new listeners. It is tempting to go further and drop one of the two addTag calls, since creation and showing both register the tag. I will not, because the two callbacks answer different events, and whether one always accompanies the other is the library's business. If isCreate is false, createResult still adds nothing, if it is true it adds TAG once, and dismiss still removes TAG.

The visible consequence of all this is that the class stops implementing View.OnClickListener and loses its public onClick. Code that passed a dialog as a listener, or called onClick on it, would no longer compile. The use I know of, in MultiAppHelper, constructs the dialog from ActivityUtils.getTopActivity() with a single argument, and the constructor keeps its parameters. I expect nobody uses the dialog as a listener, and a full build of the module will settle it. Keeping the interface only for that remote case would mean keeping the very dispatch I want to remove.

The imports follow from this. View is needed only for the interface and the onClick parameter, and R only for the two id branches, so both imports become unused and should go. LayoutInflater and the binding class are still needed for the inflate call. No new import is required, since setOnClickListener accepts a Kotlin lambda and apply belongs to the standard library.

A test on a device or with a view test runner should pin down the parts that could slip. After construction the dialog should have exactly one child, which guards against the root being attached twice or not at all. Tapping checkBtn should open the detail page for the stored order id and then close the window, while tapping imgDismiss should close it without navigating. setRemainingTime should return the same instance it was called on, and when the timer completes the window should close. Finally, the tag should be registered after the window is created and gone after it is dismissed.

@@ -12,11 +12,9 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.LinearLayout
 import com.blankj.utilcode.util.ThreadUtils
 import com.calmevel.basemodule.RouteTo
-import com.calmevel.zhwmodule.R
 import com.calmevel.zhwmodule.databinding.ModuleZhwDialogSandBoxRenewalBinding
 import com.calmevel.zhwmodule.multi.MultiAppFloatWindowManage
 import com.calmevel.zhwmodule.utils.LocalDataUtils
@@ -30,7 +28,7 @@
 class SandBoxRenewalDialog @JvmOverloads constructor(
     context: Context,
     attributeSet: AttributeSet? = null
-) : LinearLayout(context, attributeSet), View.OnClickListener {
+) : LinearLayout(context, attributeSet) {
     /**
      * Dismiss looks the window up by TAG, so it closes whatever window is showing under that tag,
      * whichever instance made it, and does nothing when none is showing.
@@ -44,49 +42,32 @@
         }
     }
 
-    private val viewBinding: ModuleZhwDialogSandBoxRenewalBinding by lazy {
-        // The binding is inflated without attaching because init adds its root to this layout
-        // itself.
-        ModuleZhwDialogSandBoxRenewalBinding.inflate(
-            LayoutInflater.from(
-                context
-            ), this, false
-        )
+    // Inflating with attach set to true also adds the root to this layout.
+    private val viewBinding: ModuleZhwDialogSandBoxRenewalBinding =
+        ModuleZhwDialogSandBoxRenewalBinding.inflate(LayoutInflater.from(context), this, true)
+
+    init {
+        viewBinding.checkBtn.setOnClickListener { openLastOrder() }
+        viewBinding.imgDismiss.setOnClickListener { dismiss() }
     }
 
-
-    init {
-        addView(viewBinding.root)
-        viewBinding.checkBtn.setOnClickListener(this)
-        viewBinding.imgDismiss.setOnClickListener(this)
-    }
-
-    override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.checkBtn -> {
-                // Reads the order id saved under this key and opens its detail page before the
-                // window closes.
-                val orderId = LocalDataUtils.getString("LastMultiZHBOrderId", "")
-                RouteTo.appOrderDetail(orderId)
-                dismiss()
-            }
-            R.id.imgDismiss -> {
-                dismiss()
-            }
-        }
+    /**
+     * Reads the order id saved under this key and opens its detail page before the window closes.
+     */
+    private fun openLastOrder() {
+        val orderId = LocalDataUtils.getString("LastMultiZHBOrderId", "")
+        RouteTo.appOrderDetail(orderId)
+        dismiss()
     }
 
     /**
      * 设置剩余时间
      */
-    fun setRemainingTime(remainingTime: Long): SandBoxRenewalDialog {
-        // The callback is set before start, so reaching zero closes the window; returning this
-        // lets the call chain into show.
-        viewBinding.timer.onCompleteCallback = {
-            dismiss()
-        }
+    fun setRemainingTime(remainingTime: Long): SandBoxRenewalDialog = apply {
+        // The callback is set before start, so reaching zero closes the window; apply returns
+        // this dialog, which lets the call chain into show.
+        viewBinding.timer.onCompleteCallback = { dismiss() }
         viewBinding.timer.start(remainingTime)
-        return this
     }
 
     /**
@@ -108,16 +89,10 @@
                     // on dismiss, keeping MultiAppFloatWindowManage informed while this window is
                     // up.
                     createResult { isCreate, _, _ ->
-                        if (isCreate) {
-                            MultiAppFloatWindowManage.addTag(TAG)
-                        }
+                        if (isCreate) MultiAppFloatWindowManage.addTag(TAG)
                     }
-                    show {
-                        MultiAppFloatWindowManage.addTag(TAG)
-                    }
-                    dismiss {
-                        MultiAppFloatWindowManage.removeTag(TAG)
-                    }
+                    show { MultiAppFloatWindowManage.addTag(TAG) }
+                    dismiss { MultiAppFloatWindowManage.removeTag(TAG) }
                 }
                 .show()
         }
